Charts of recordings made far apart get a wrong date axis. When neighbouring dates lie weeks apart, the gap dates can fall at wrong times, appear where nothing is missing, or not appear at all. A short sampling step next to a long pause can also produce millions of labels. Gap dates should be correct at any distance, and a pause needing more than ten thousand should stay unfilled.

`dateAlignmentWithSameInterval` measures the gaps between neighbouring dates as differences of what `formatTimeToLong` returns, but stores the smallest one through `interval.toInt()`. Assuming the times are milliseconds, which is probable but should be confirmed, an Int holds a little under 25 days. A longer gap wraps around, and the wrapped number then competes as the smallest interval. The second loop has the same weakness: `minInterval * b` multiplies two Ints, and the sum with `previous` widens the result only after it may already have wrapped.

Two dates 50 days apart show the first fault. The gap is 4,320,000,000, which truncates to 25,032,704. The second loop sees a gap wider than that and computes a count of 171, so it generates dates for a set that has only one interval and therefore nothing missing. With the smallest interval kept as a Long, the gap equals `minInterval`, the comparison is false and the result is empty. The multiplication shows up with an hour's gap followed by one of 30 days: the count is rightly 719, but from `b` = 597 the product exceeds the Int range and the generated dates jump to before `previous`. In Long arithmetic all 719 land inside the gap.

Widening alone is not enough. With a gap of 30 days followed by one of a second, today's truncated value is negative, the count comes out negative and nothing is filled. Correct arithmetic would ask for 2,591,999 dates there, turning a harmless case into a flood of strings. The present code already floods when the pause is shorter: a one-second gap and a 20-day gap ask for 1,727,999 dates. So I also want a limit, and I compare it with the Long count before anything is generated.

I set the limit at 10,000 dates per gap and leave a gap that exceeds it completely unfilled. Filling only its beginning would draw an evenly spaced run followed by an arbitrary jump, and stretching the step would break the promise that dates are spaced by the smallest interval. The visible cost is that both sides of such a pause become neighbours on the axis, though their labels still tell them apart. The limit applies to each gap separately, so several long gaps can still add up, but no single pause can reach millions. Throwing would be worse, since a long pause is legitimate data.

Gaps within the limit that never wrapped keep their results: parsed times 0, 60 and 240 still yield 120 and 180. Tests should pin that case, the empty result for two dates 50 days apart, the hour and 30-day pair with every generated date inside the gap, and both sides of the limit: a count of exactly 10,000 is filled, 10,001 is not. The test dates must go through the real label format, so its resolution needs checking first.

@@ -234,40 +234,52 @@
 }
 
 /**
+ * Most dates that are generated for one gap; a gap that needs more is left unfilled.
+ */
+private const val MAX_GAP_DATES = 10_000L
+
+/**
  * Returns the dates missing between neighbouring dates when they are spaced
- * by the smallest interval found in the set.
+ * by the smallest interval found in the set. A gap that would need more than
+ * MAX_GAP_DATES dates contributes none.
  */
 @Throws(ParseException::class)
 fun dateAlignmentWithSameInterval(dateSet: TreeSet<String>): List<String> {
     // -1 marks that no gap has been measured yet; with fewer than two dates it stays -1, the
-    // second loop adds nothing and the result is empty.
-    var minInterval = -1
+    // second loop adds nothing and the result is empty. Kept as a Long because a gap of several
+    // weeks does not fit into an Int.
+    var minInterval = -1L
     val dateList = dateSet.toMutableList()
-    for (i in dateList.indices) {
-        if (i > 0) {
-            var previous = formatTimeToLong(dateList[i - 1])
-            var after = formatTimeToLong(dateList[i])
-            var interval = after - previous
-
-            if (minInterval == -1 || minInterval > interval) {
-                minInterval = interval.toInt()
-            }
-        }
-    }
-    val arrayAddInterval = mutableListOf<String>()
-
     for (i in dateList.indices) {
         if (i > 0) {
             val previous = formatTimeToLong(dateList[i - 1])
             val after = formatTimeToLong(dateList[i])
             val interval = after - previous
 
+            if (minInterval == -1L || minInterval > interval) {
+                minInterval = interval
+            }
+        }
+    }
+    val arrayAddInterval = mutableListOf<String>()
+
+    for (i in dateList.indices) {
+        if (i > 0) {
+            val previous = formatTimeToLong(dateList[i - 1])
+            val after = formatTimeToLong(dateList[i])
+            val interval = after - previous
+
             // Each gap wider than the smallest gets interval / minInterval - 1 dates, stepped by
             // minInterval from the left date. Example: parsed times 0, 60 and 240 give minInterval
             // 60, so the gap of 180 gets 2 dates, 120 and 180.
             if (interval > minInterval) {
-                val count = ((interval / minInterval) - 1).toInt()
-                for (b in 1..count) {
+                val count = (interval / minInterval) - 1
+                // A short step next to a long pause would flood the axis with labels, so such a
+                // gap is skipped as a whole instead of being filled in part.
+                if (count > MAX_GAP_DATES) {
+                    continue
+                }
+                for (b in 1L..count) {
                     val newDate = minInterval * b + previous
                     val formatTime = formatTime(newDate)
                     // Skips a generated date whose text matches its left neighbour's.
